When the doctor profile screen is rebuilt, for example after the device is turned or when the user comes back to it from another screen, the page is fetched and rendered again and the reader's place in the text is not kept. Profiles made of many questions and answers can be long, so finding the place again is tedious. The screen should return to roughly the same part of the profile once its text is back, even if the new width changes the page length. A profile opened afresh must still start at the top, and a reader who begins scrolling must not be pulled back.

The profile screen keeps nothing about where the reader is. Its instance state consists of things like idDoctor, and onCreateView receives a savedInstanceState, but after binding the views it goes straight to changeTitle and getDoctorList. Every new view therefore begins with an unfilled page, and the text only arrives when the request answers and setDoctorView hands the assembled HTML to drDetailWebview through loadDataWithBaseURL.

That ordering is the root of the problem. The platform's ScrollView can save its own offset when it has an id, but it restores that offset during its first layout and clamps it to the content it has then. At that moment the WebView has no text, so the page is short and the offset is cut down, probably to zero. By the time the text makes the page tall, the saved offset has been used up. Whatever restores the position has to wait for the text.

The next question is what to remember. A pixel offset is the obvious choice, but turning the device changes the width and so the wrapping, which means the same offset lands on a different question. I prefer a fraction of the scrollable range, 0 at the top and 1 at the bottom. It is approximate, because the header and the text do not shrink in the same proportion, but it stays close enough to find the sentence again. Saving the index of the question on screen would be more exact, yet it would need script in the page and ids in the markup, which is a lot for this need.

Take a page 5200 pixels tall in a viewport of 1200, scrolled to 1000. The range is 4000 and the fraction is 0.25. After turning, suppose the page is 3400 tall in a viewport of 600, so the range is 2800. Today nothing in this class brings the reader back, and the clamped start leaves them at or near the top. With the fraction, the page goes to 700, a quarter of the way down again. If the text has not arrived and the content is only 500 tall, the range is 0 and the scroll goes to 0, which does no harm because the fraction itself is untouched.

Deciding when the page is ready is the delicate part. A WebViewClient with onPageFinished looks natural, but installing one changes how links in the answers open, and the callback does not promise that the view has reached its final height. I listen instead for layout changes on the ScrollView's single child and apply the fraction whenever its height changes. The page may grow in several steps as text, stylesheet and pictures arrive, and each step moves the position closer to the right place. The actual scroll is posted, so it runs after the ScrollView has finished its own layout and clamping. One extra post right after the load covers a layout where the height never changes.

Applying the fraction repeatedly needs a clear end, or the page would fight the reader. The end is the first touch that reaches the ScrollView. When a drag begins on the WebView, the ScrollView normally takes the gesture over once it counts as a scroll, and from then on its touch listener sees the events. The listener clears restoringPosition and returns false, so the scroll itself proceeds as usual. A tap that the WebView consumes does not end the restoring, which is fine because the reader has not moved.

The same flag protects the stored value. If the device is turned twice quickly, or the request fails, the second save happens while the page is still short. Measuring then would record 0 and lose the place. So rememberReadPosition leaves the value alone while restoringPosition is true, and the earlier 0.25 survives until it has really been used and the reader moves. The listeners are only installed once the text has been handed to the WebView, so a touch on an error state does not throw the value away either.

There are two ways the view can be rebuilt, and both matter. On a configuration change the fragment is a new instance and the value must travel through onSaveInstanceState. When the fragment comes off the back stack, the instance survives and only the view is new, so onDestroyView measures into the field and the next onCreateView finds it there. I read the bundle in onCreate rather than onCreateView, because a fragment waiting on the back stack may be recreated and saved again without ever building a view. In that case rootLayout is null and the value read in onCreate is written back unchanged.

A profile opened afresh is unaffected. OurDoctorList creates a new OurDoctorDetail each time, so the field starts at 0, restoringPosition is false, and no listener is installed. If there is nothing to scroll, the range is 0 and the stored fraction is 0 as well, which also avoids a division by zero. The padding of the ScrollView is subtracted from the viewport, since the platform does the same when it clamps a scroll.

Two things still have to be checked on a device. The WebView probably wraps its content inside the ScrollView; if the layout gives it a fixed height, the text scrolls inside the WebView itself and only the outer position is kept. Someone who has pinched in and is panning sideways should also confirm that a vertical drag still reaches the ScrollView and ends the restoring. Zoom level is not kept, and I do not try to.

The request, the HTML and the way the fields are filled stay as they are. The class comment gains a sentence about the position, because the wait for the text is not something a reader of onCreateView would guess. No new imports are needed: the layout and touch listeners can be lambdas with inferred parameters, and the code here already runs with lambdas.

A test should scroll a long profile to a known fraction, recreate the activity, wait for the text and check that the new offset divided by the new range is close to the old value. A second case should recreate twice before the answer arrives and expect the same fraction. A third should drag after restoring, force a height change and see that the page stays where the reader put it. A last one should open a new profile and expect an offset of 0.

@@ -5,6 +5,8 @@
  * response in doctorDetail and calls setDoctorView, so setDoctorView runs only after a successful
  * response and relies on the views already being bound. Server errors, failed calls and the
  * offline state each end in an error dialog after the progress indicator is hidden.
+ * The reading position survives a rebuilt view. It can only be applied once the text has been
+ * loaded, so setDoctorView starts the restoring and the first touch on the page ends it.
  */
 package com.evmeria.hah.fragments;
 
@@ -78,6 +80,29 @@
      */
     Integer idDoctor = 0;
 
+    private static final String STATE_READ_POSITION = "readPosition";
+
+    /**
+     * How far the page is scrolled, from 0 at the top to 1 at the bottom. A fraction is kept
+     * because the page height changes with the width of the screen.
+     */
+    private float readPosition = 0f;
+
+    /**
+     * True from the creation of a view that has a position to return to until the reader touches
+     * the page. Meanwhile readPosition is applied and not measured.
+     */
+    private boolean restoringPosition = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since a fragment on the back stack can be saved again
+        // without ever creating its view.
+        if (savedInstanceState != null)
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null here. OurDoctorList supplies a bundle with "doctorId"
@@ -89,6 +114,8 @@
         // them.
         ButterKnife.bind(this, rootLayout);
 
+        restoringPosition = readPosition > 0f;
+
         changeTitle(env.doctorDetailTitle);
 
         getDoctorList();
@@ -96,6 +123,20 @@
         return rootLayout;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the field carries the position over.
+        rememberReadPosition();
+        super.onDestroyView();
+    }
 
     public void getDoctorList() {
         if (NetworkConnection.isOnline(getActivity())) {
@@ -181,6 +222,8 @@
         // The HTML is loaded with a null base URL, so a relative stylesheet href has nothing to
         // resolve against.
         drDetailWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        if (restoringPosition)
+            restoreReadPosition();
 
         // With no avatar, the bundled doctor drawable is shown. Otherwise Picasso loads the avatar
         // URL and shows the same drawable until the load finishes.
@@ -193,4 +236,37 @@
         doctorName.setText(doctorDetail.getFirstName() + " " + doctorDetail.getLastName());
         doctorField.setText(doctorDetail.getArea());
     }
+
+    private void rememberReadPosition() {
+        // While restoring, the page may still be short, and measuring it would lose the position.
+        if (rootLayout == null || restoringPosition)
+            return;
+        int range = getScrollRange();
+        readPosition = range > 0 ? (float) rootLayout.getScrollY() / range : 0f;
+    }
+
+    private void restoreReadPosition() {
+        // The page grows in steps while the WebView renders, so the position is applied again after
+        // each change of height. Posting lets the ScrollView finish its own layout first.
+        rootLayout.getChildAt(0).addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop)
+                rootLayout.post(this::applyReadPosition);
+        });
+        // The reader takes over with the first touch. False leaves the scrolling to the ScrollView.
+        rootLayout.setOnTouchListener((view, event) -> {
+            restoringPosition = false;
+            return false;
+        });
+        rootLayout.post(this::applyReadPosition);
+    }
+
+    private void applyReadPosition() {
+        if (restoringPosition)
+            rootLayout.scrollTo(0, Math.round(readPosition * getScrollRange()));
+    }
+
+    private int getScrollRange() {
+        int viewport = rootLayout.getHeight() - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom();
+        return Math.max(0, rootLayout.getChildAt(0).getHeight() - viewport);
+    }
 }
